Tapping an invitable friend on the challenge screen opens a Facebook invite dialog on whatever the active Facebook session happens to be. If the player is not logged in to Facebook, or the session has closed or expired, the dialog cannot work and the tap probably crashes the screen. Such a tap should instead tell the player that the invite could not be sent, and the screen should stay usable.

Every invitable-friend row gets a mode 4 listener, and its click calls sendRequestDialog with the player's Uname. That method builds a Bundle, then hands Session.getActiveSession() straight to the WebDialog.RequestsDialogBuilder constructor. It never asks whether a session exists or whether it is open. That cannot be assumed on this screen: a player can reach it without ever logging in to Facebook, or after the token has expired. The Facebook builder most likely rejects a missing or non-open session by throwing a runtime exception. Nothing in the click path catches it, so the activity would go down on a single tap.

The fix is to read the active session once at the top of sendRequestDialog. If it is null or not opened, the method shows a toast and returns before building anything. Otherwise it passes that same session to the builder, so the check and the dialog use the same object. I use the existing invite_facebook_network_error string. It is the message this method already shows when the dialog fails for any reason other than a user cancel, so the player sees one message for "the invite did not go out." A dedicated string would need a new resource, which is more than this fix needs.

I considered two other approaches. One is to wrap the build in a try/catch on FacebookException, which is already imported. That would also swallow unrelated builder failures and makes the expected logged-out case look like an accident. Checking the session state first states the real precondition. The other is to start a Facebook login from here. That would pull an authentication flow into a list screen, which is well beyond fixing the crash.

Examples. Suppose getActiveSession() returns null. Today the builder receives null and the tap most likely throws. With the check, the player sees the network-error toast, no dialog is built, and the screen stays as it was. Suppose an open session is present. The check passes, and the dialog is built with the same title, message and "to" parameters as before. The completion toasts behave exactly as they do now. The other modes never reach this method and are untouched.

Two comments have to follow the behaviour. The file header says mode 4 "opens a Facebook request dialog", and the method's Javadoc says it opens the dialog on the active session. Both should now mention the no-session outcome. A test should pin down that clicking a mode 4 listener with no active session shows the toast, starts no activity and does not finish the screen. A second case should check that with an open session the dialog path is still taken.

@@ -5,8 +5,8 @@
  * singleton. Each is filled through a ChallengeItemAdapter that gets one
  * OnRandomPlayerButtonClickListener per row, so the listener list always has the same length and
  * order as the row list. The listener's mode number decides what tapping does: mode 4 opens a
- * Facebook request dialog, and every other mode starts GameActivity with the listener's extras and
- * closes this screen.
+ * Facebook request dialog when a Facebook session is open and otherwise only shows an error toast,
+ * and every other mode starts GameActivity with the listener's extras and closes this screen.
  */
 package com.quavalio.lebigone;
 
@@ -306,9 +306,21 @@
    
    /**
     * Opens a Facebook requests dialog on the active session, addressed to userId, with an empty
-    * title and the localized invite message. The outcome is reported with a toast.
+    * title and the localized invite message. The outcome is reported with a toast. When there is
+    * no active session or it is not open, no dialog is built and the network error toast is shown
+    * instead, since the request cannot be sent without an open session.
     */
    private void sendRequestDialog(String userId) {
+
+       // The requests dialog needs an open session; a missing or closed one would make the
+       // builder fail before anything is shown, so the user only gets the network error toast.
+       Session session = Session.getActiveSession();
+       if (session == null || !session.isOpened()) {
+           Toast.makeText(getBaseContext(),
+                   R.string.invite_facebook_network_error,
+                   Toast.LENGTH_SHORT).show();
+           return;
+       }
 
        Bundle params = new Bundle();
        params.putString("title", "");
@@ -317,7 +329,7 @@
 
        WebDialog requestsDialog =
            (new WebDialog.RequestsDialogBuilder(ChallengeActivity.this,
-                                                Session.getActiveSession(), 
+                                                session,
                                                     params))
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
